The favourites screen tests barely check what the list adapter tells its observers. When the screen resumes, only the number of notified rows is compared with the item count, so an insert announced at the wrong position passes even though the user would see stale or duplicated GIFs. The resume in the viewer test and the removal through the heart do not check notifications at all. The tests should fail whenever the announced changes leave a row out of date, including when a new favourite sorts between existing ones and when the ad row is placed again.

The only test here that looks at adapter notifications is `favouritesAddedWhileAwayAreAllNotifiedToTheList`, and it does so with one integer. `notifiedCount` starts at `adapter.itemCount`, is reset by `onChanged`, grows on range inserts and shrinks on range removes. At the end it is compared with `adapter.itemCount`. The `positionStart` argument is received in both range callbacks and never used.

The comment above that last assertion claims that the two numbers are equal only when every change was notified. That is not true. Replacing one row with another without telling anybody leaves both numbers alone, and an insert announced at the wrong index gives the same total as one announced at the right index. A `RecyclerView` depends on positions as well as counts, because it keeps the holders it believes are unaffected and does not bind them again.

A concrete case shows the gap. Suppose favourites 1, 2, 3, 5, 6 and 7 are stored, with the ad row at index 4, and rakhi_4 is stored while the screen is paused. The adapter goes from 1, 2, 3, 5, ad, 6, 7 to 1, 2, 3, 4, ad, 5, 6, 7. If the adapter announced this as a single insert at the end, the counter would go from 7 to 8, match the item count and pass. On a device, index 3 would keep showing rakhi_5.

So I want an observer that keeps rows instead of a number. It starts from a copy of the adapter's rows and replays each notification on that copy. A row that has been inserted or changed becomes null, meaning that the list will bind it again and its old content no longer matters. Any row that is not null is one the list believes it may keep, so it has to equal the adapter's row at the same position when the check runs.

With the insert at the end, the replayed copy is 1, 2, 3, 5, ad, 6, 7, null. The sizes agree, but the row at index 3 is rakhi_5 where the adapter has rakhi_4, so the check fails and its message names row 3. An insert at index 3 alone gives 1, 2, 3, null, 5, ad, 6, 7. That fails at row 4, because the adapter has the ad there. Only a sequence that also accounts for the ad row gets through.

I considered copying the new content from the adapter inside `onItemRangeInserted`, which would keep a full mirror without nulls. That would tie the tests to how the adapter orders its work. If it swaps its whole list first and then sends several notifications, the intermediate positions do not index the final list, and a correct sequence would be rejected. Marking rows as null and comparing only at the end avoids this, and it accepts fine-grained notifications as well as a plain full change. I also do not want to assert an exact sequence of calls, since several sequences are equally correct.

The remaining callbacks need some care. `onChanged` turns every row into null and takes the size from `adapter.itemCount`, just as the counter does today. Moves take one row out and put it back at its target index, since `RecyclerView.Adapter` only announces moves of a single item. For changed ranges I clip the end to the number of rows, because a common habit is to pass a count that runs past the end of the list, and that does no harm to the rows on screen. Inserts and removes stay strict, so an impossible range throws and fails the test.

Rows are compared by `itemType` together with `gifUrl`. The type matters because an ad row has to be told apart from a GIF row whatever its url holds. The pair also avoids relying on how the item class defines equality, which I would otherwise have to check. I still compare `adapter.itemCount` with the number of replayed rows first, so the existing count check keeps its full strength.

A test for the favourite that sorts in the middle is the case that makes positions matter, so it gets its own method. It stores the six favourites around rakhi_4, adds rakhi_4 during the pause, and then expects rakhi_1 to rakhi_7 in order. After that it asks whether the notifications fit. The existing rakhi_7 case stays as it is, with its expectation of eight entries, because appending after the last favourite is still worth covering.

The viewer test and the heart test can use the same observer at little cost. In the viewer test it attaches after the first listing assertion and is checked once both urls are present. In the heart test it attaches just before the click, so it covers only what the removal causes. Both tests currently look at the adapter's data alone, and a forgotten notification would go unnoticed there.

The heart test is where the ad row matters most. With six favourites the rows are 1, 2, 3, 4, ad, 5, 6, and taking out rakhi_1 has to end as 2, 3, 4, 5, ad, 6. If only the removal at index 0 were announced, the replayed copy would be 2, 3, 4, ad, 5, 6 and row 3 would not match. Announcing a move from index 3 to index 4 afterwards makes it fit, and so would announcing the affected rows as changed. The present assertion that the ad sits at index 4 of the data would pass in all of these cases.

The activity and its adapter probably already send correct notifications on both paths, but these lines do not prove it, so the stricter tests have to be run to find out. A failure would point at a row the user really sees out of date, and the repair would then belong in the app code. The comment at the top of the file also has to describe four tests instead of three and say what is now checked about notifications.

@@ -2,8 +2,9 @@
  * Drives RakhiFvsFavoriteGifActivity under Robolectric against the same preferences the app uses,
  * obtained through RakhiFvsPrefManager on the application context. The first test checks that a
  * favourite set in the viewer is listed. The second checks that favourites added while the screen
- * is paused appear on resume, with matching adapter notifications. The third checks that a tap
- * opens the viewer and that the heart removes the favourite and places the ad row again.
+ * is paused appear on resume, and the third that one sorted between the others does so too. The
+ * fourth checks that a tap opens the viewer and that the heart removes the favourite and places
+ * the ad row again. All of them check that the adapter notifications leave no row out of date.
  */
 package com.fenrevik.happyrakshabandhangifapp.activities
 
@@ -35,6 +36,46 @@
     private fun RecyclerView.gifUrls() = (adapter as RakhiFvsRcvFavoriteGifAdapter).gifList
         .filter { it.itemType == RakhiFvsAdapterItem.ITEM_TYPE_NORMAL }.map { it.gifUrl }
 
+    /**
+     * Replays the adapter's notifications on a copy of its rows. A row becomes null when the list
+     * is told to bind it again; every other row must still match the adapter at its position.
+     */
+    private class NotifiedRows(private val adapter: RakhiFvsRcvFavoriteGifAdapter) :
+        RecyclerView.AdapterDataObserver() {
+        private val rows: MutableList<Any?> = currentRows().toMutableList()
+
+        private fun currentRows(): List<Any> = adapter.gifList.map { it.itemType to it.gifUrl }
+
+        override fun onChanged() {
+            rows.clear()
+            repeat(adapter.itemCount) { rows.add(null) }
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rows.addAll(positionStart, List(itemCount) { null })
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rows.subList(positionStart, positionStart + itemCount).clear()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A changed range may run past the end without harm to the rows on screen.
+            for (i in positionStart until minOf(positionStart + itemCount, rows.size)) rows[i] = null
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView.Adapter only announces moves of a single item.
+            rows.add(toPosition, rows.removeAt(fromPosition))
+        }
+
+        fun assertMatchesAdapter() {
+            assertEquals(adapter.itemCount, rows.size)
+            rows.zip(currentRows()).forEachIndexed { position, (kept, current) ->
+                if (kept != null) assertEquals("row $position", current, kept)
+            }
+        }
+    }
+
+    private fun RecyclerView.trackNotifications() =
+        NotifiedRows(adapter as RakhiFvsRcvFavoriteGifAdapter).also { adapter!!.registerAdapterDataObserver(it) }
+
     @Test
     fun listsAFavouriteAddedInTheViewerAndStaysUpToDateOnResume() {
         val viewer = Robolectric.buildActivity(
@@ -50,6 +91,7 @@
         val controller = Robolectric.buildActivity(RakhiFvsFavoriteGifActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.rcvFavoriteGifs)
         assertEquals(listOf("gifimgs/rakhi_5.gif"), list.gifUrls())
+        val notified = list.trackNotifications()
 
         controller.pause()
         prefs.addFavorite("gifimgs/rakhi_7.gif")
@@ -57,28 +99,37 @@
         // Favourites come back sorted, and "gifimgs/rakhi_5.gif" sorts before
         // "gifimgs/rakhi_7.gif", so the new path goes last.
         assertEquals(listOf("gifimgs/rakhi_5.gif", "gifimgs/rakhi_7.gif"), list.gifUrls())
+        notified.assertMatchesAdapter()
     }
 
     @Test
     fun favouritesAddedWhileAwayAreAllNotifiedToTheList() {
         (1..6).forEach { prefs.addFavorite("gifimgs/rakhi_$it.gif") }
         val controller = Robolectric.buildActivity(RakhiFvsFavoriteGifActivity::class.java).setup()
-        val adapter = controller.get().findViewById<RecyclerView>(R.id.rcvFavoriteGifs).adapter!!
-        // The counter starts from the current size and follows each notification: a full change
-        // resets it, range inserts add to it and range removes subtract from it.
-        var notifiedCount = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { notifiedCount = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notifiedCount += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notifiedCount -= itemCount }
-        })
+        val list = controller.get().findViewById<RecyclerView>(R.id.rcvFavoriteGifs)
+        val adapter = list.adapter!!
+        val notified = list.trackNotifications()
         controller.pause()
         prefs.addFavorite("gifimgs/rakhi_7.gif")
         controller.resume()
         // Seven favourites plus one ad row make eight entries.
         assertEquals(8, adapter.itemCount)
-        // Equal only when every change made on resume was notified to observers.
-        assertEquals(adapter.itemCount, notifiedCount)
+        notified.assertMatchesAdapter()
+    }
+
+    @Test
+    fun favouriteSortedBetweenOthersIsNotifiedAtItsOwnPosition() {
+        listOf(1, 2, 3, 5, 6, 7).forEach { prefs.addFavorite("gifimgs/rakhi_$it.gif") }
+        val controller = Robolectric.buildActivity(RakhiFvsFavoriteGifActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rcvFavoriteGifs)
+        val notified = list.trackNotifications()
+        controller.pause()
+        prefs.addFavorite("gifimgs/rakhi_4.gif")
+        controller.resume()
+        assertEquals((1..7).map { "gifimgs/rakhi_$it.gif" }, list.gifUrls())
+        // An insert notified at the end would get the count right but leave rakhi_5 on show where
+        // rakhi_4 belongs.
+        notified.assertMatchesAdapter()
     }
 
     @Test
@@ -95,6 +146,7 @@
         assertEquals(RakhiFvsViewGifActivity::class.java.name, intent.component!!.className)
         assertEquals("gifimgs/rakhi_1.gif", intent.getStringExtra("path"))
 
+        val notified = list.trackNotifications()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivFavorite).performClick()
         looper.idle()
         assertFalse(prefs.isFavorite("gifimgs/rakhi_1.gif"))
@@ -104,5 +156,7 @@
         val types = (list.adapter as RakhiFvsRcvFavoriteGifAdapter).gifList.map { it.itemType }
         // firstAd 2 rows of span 2: the ad row moves to index 4.
         assertEquals(listOf(4), types.indices.filter { types[it] == RakhiFvsAdapterItem.ITEM_TYPE_AD_NATIVE })
+        // Covers both the removed favourite and the new place of the ad row.
+        notified.assertMatchesAdapter()
     }
 }
